When the course list comes up empty, the empty view tells the user "当前网络不好，请重新加载" (please reload), but nothing on the screen actually reloads. If the first request fails, the user has to leave the screen and come back to try again. The no-data and server-error states have the same dead end.

Tapping the empty view should request the first page again, with the same waiting dialog as on opening. A tap while a request is already pending should be ignored, so duplicate requests cannot pile up. The result should replace the list just as the initial load does.

Today the first page is requested exactly once, inline at the end of initData. That code sets refreshing to true, shows the wait dialog and calls getMyCourses with "0" as the cursor and a page size of 20. After that, the only other request comes from the scroll listener, and only once there are at least 20 items. So whenever courseList ends up null or empty, nothing can ever send another request. That happens when onFailure runs before any courses have loaded, when the server answers a refresh with an error, or when a refresh returns no courses. The empty view still shows a message asking the user to reload, which makes the missing action obvious.

The fix is to give the first-page request a home of its own, a private loadFirstPage method. initData calls it, and a click listener on emptyLayout calls it too. Keeping one method means the cursor "0", the page size of 20, the refreshing flag and the wait dialog cannot drift apart between the two entry points.

I considered hanging the reload on the title bar or adding a pull-to-refresh gesture. The empty view is the element that already tells the user to reload, and it is only visible while the list is empty, so it is the natural target. A tap there can also never collide with a populated list.

loadFirstPage returns early while refreshing or loadingMore is true. Both flags are cleared at the end of onSuccess's list branch and in onFailure, so a second tap is simply dropped while a request is in flight. Once the answer lands, the next tap goes through. When initData calls the method on the first run, both flags are still false, so the initial load behaves exactly as before.

The method also resets noMore and atBottom. In practice the empty view only shows when courseList is empty. Even so, a successful refresh with fewer than 20 courses sets noMore, so the reload should start from a clean paging state rather than rely on the order earlier responses happened to arrive in. If a reload brings back a full page, the scroll listener must be free to fetch the next one.

I deliberately leave fullScreen alone. It probably lives in the base class and may mean more there than the empty state here. After a retry it is still set by whichever response comes back: true from onFailure, or isServerError() from an unsuccessful entity.

The listener is attached in initListeners next to the list listeners. It uses an anonymous View.OnClickListener, which needs no new import because View is already imported. emptyLayout is probably created by the base activity before initListeners runs, since updateEmptyView already uses it freely. That is worth checking once on a device. The wait dialog is probably dismissed by the onSuccess() call that both response paths make, so a retry closes its dialog the same way the first load does.

Take an example with the device offline when the screen opens. The request fails, onFailure clears both flags and sets fullScreen, and updateEmptyView shows the no-network icon with the reload text. Today, tapping it does nothing. With the new method, the tap sets refreshing and sends getMyCourses(this, "0", 20). Suppose the network is back and 12 courses arrive. The refreshing branch makes them courseList, noMore becomes true because 12 is less than 20, the adapter gets the items, and the empty view hides. If instead 20 courses arrive, noMore stays false, and scrolling near the bottom requests the next page with the last course_id, as it does after a normal first load.

Next, a double tap while the first retry is pending. The first tap sets refreshing and the second returns at once, so only one request goes out and only one dialog is shown. Once the response clears the flags, the empty view, if still visible, accepts taps again.

A test should check three things. A tap on the empty view after onFailure sends exactly one first-page request with cursor "0". A tap while refreshing sends none. A successful retry replaces the list and hides the empty view. Some comments need to follow the change: the remark in onSuccess and onFailure that clearing the flags lets the scroll listener retry now also covers the tap, and the description of the empty view should mention that tapping it reloads.

@@ -108,18 +108,40 @@
         // courseList has not been loaded yet here, so the list starts empty.
         courseAdapter.setItems(courseList);
 
+        loadFirstPage();
+    }
+
+    @Override
+    protected void initListeners() {
+        listView.setOnScrollListener(scrollListener);
+        listView.setOnItemClickListener(MyCourseItemClickListener.create(this));
+        // The empty view asks the user to reload, so a tap on it requests the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page, whose answer replaces whatever the list holds. Used when the
+     * screen opens and when the empty view is tapped; does nothing while a refresh or a load-more
+     * is still waiting for its response.
+     */
+    private void loadFirstPage() {
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Tells onSuccess to replace the list rather than append to it.
         refreshing = true;
+        // A fresh first page may be followed by more pages again, and the bottom state starts over.
+        noMore = false;
+        atBottom = false;
         showWaitDialog();
         // The first page uses "0" as the cursor; later pages pass the last course_id instead, from
         // the scroll listener.
         ApiProvider.getUserApi().getMyCourses(this, String.valueOf(0), 20);
-    }
-
-    @Override
-    protected void initListeners() {
-        listView.setOnScrollListener(scrollListener);
-        listView.setOnItemClickListener(MyCourseItemClickListener.create(this));
     }
 
     /**
@@ -194,8 +216,8 @@
                     fullScreen = courseEntity.isServerError();
                 }
 
-                // Both flags are cleared after every response, so the scroll listener can send the
-                // next request.
+                // Both flags are cleared after every response, so the scroll listener or a tap on
+                // the empty view can send the next request.
                 courseAdapter.setItems(courseList);
                 refreshing = false;
                 loadingMore = false;
@@ -211,8 +233,8 @@
 
     @Override
     public void onFailure(int flag, String error) {
-        // Clearing both flags lets a later scroll retry; fullScreen set to true makes the empty
-        // view show the server-error state when the network is up.
+        // Clearing both flags lets a later scroll or a tap on the empty view retry; fullScreen set
+        // to true makes the empty view show the server-error state when the network is up.
         super.onFailure(flag, error);
         refreshing = false;
         loadingMore = false;
@@ -225,7 +247,8 @@
 
     /**
      * The empty view appears only when the list is empty. It shows no network when offline, a
-     * server error when fullScreen is set, and no data otherwise.
+     * server error when fullScreen is set, and no data otherwise. Tapping it requests the first
+     * page again.
      */
     private void updateEmptyView() {
         if (ListUtils.isEmpty(courseList)) {
